The usage-permission guide is supposed to stay on screen for a fixed time and then close by itself, but the timer starts once in onCreate and ignores the activity lifecycle. If the user leaves the app while the guide is showing, the close still fires in the background and the guide is gone on return. If the user closes it early by touch or back, the pending timer fires anyway and closes again. The guide should count only the time it is actually on screen, continue after a pause, and close exactly once however it is dismissed.

Today onCreate binds the views, calls showGuide, and then posts one anonymous Runnable to the handler with a delay of 4050. That Runnable calls AnimationUtil.closeActivity on the activity. Nothing keeps a reference to it. So there is no way to cancel it, pause it or ask whether it is still pending. The touch handler and the back key both call AnimationUtil.closeActivity directly. So does the catch block when setup throws.

Two problems follow. First, the 4050 ms is wall time from creation, not time on screen. Say the user presses home 1000 ms after the guide appears. The posted Runnable still runs at 4050 ms and closes the activity in the background. When the user comes back, the guide they were meant to read is gone. The comment in onCreate even reasons about screen time: about 3550 ms after the 500 ms animation start. That arithmetic only holds if the activity is never paused. Second, closing is not idempotent. A lifted touch at 2000 ms calls closeActivity. The Runnable then calls it again at 4050 ms on an activity that is already finishing. Every further ACTION_UP or ACTION_CANCEL that arrives before the window goes away calls it again too. Each repeat is probably harmless if closeActivity only calls finish. Still, nothing guarantees that, and the transition logic in closeActivity may not expect re-entry.

The guide's own job is a timed on-screen display. So the countdown belongs to the visible part of the lifecycle, onResume to onPause, not to onCreate. I will keep the duration as a named constant, GUIDE_DURATION_MS, holding the same 4050. I will also keep a remainingMs field that starts at that value. onResume starts the countdown by posting a stored Runnable for remainingMs and noting the start time with SystemClock.uptimeMillis. onPause removes the callback and subtracts the elapsed time from remainingMs, never going below zero. The next onResume then posts only what is left. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the bookkeeping agrees with the scheduling.

For the single close, all four exits go through one private closeGuide method: the timer, the touch, the back key and the setup failure. It returns at once if a closing flag is already set. Otherwise it sets the flag, removes the pending timer callback, and only then calls AnimationUtil.closeActivity. The timer Runnable clears countdownRunning before calling closeGuide, since by then it has already fired. onResume refuses to start a countdown when closing is true. That matters for the catch block in onCreate. If bindViews or showGuide throws, closeGuide marks the guide as closing. Even if the framework still delivers onResume, no timer gets posted for a guide that failed to show.

I also remove the callback in onDestroy. If the activity is destroyed without going through closeGuide, for example by the system, no stale close is left queued against it. onPause normally runs first and already removes the callback, so this is a backstop rather than the main path.

I considered pausing and resuming the Lottie animation along with the timer. AnimationUtil.showLottieGuide starts playback itself 500 ms later, probably from its own posted task. Pausing the view from here could race with that start, and the animation may simply begin after the pause anyway. The task is about when the guide closes, so I leave the animation alone. I also considered passing the duration through createIntent. That would widen the public API for no current need, and the caller already builds the intent with the one-argument form, which must keep working unchanged. createIntent stays exactly as it is.

Some behaviour stays as it is. onTouchEvent still closes on ACTION_UP or ACTION_CANCEL and still returns super.onTouchEvent(event). onKeyDown still consumes KEYCODE_BACK and returns true. The catch block still prints the stack trace after closing. The close still goes through AnimationUtil.closeActivity, so any transition it applies is kept. The only difference a user of the screen sees is that leaving and returning no longer eats into the guide's display time. Internally, closeActivity is now reached once rather than possibly several times.

Take the example of a user who presses home after 1000 ms and returns later. Under the present lines the close runs at 4050 ms after onCreate, while the app is in the background. Under the new lines onPause computes 4050 minus 1000, so remainingMs becomes 3050. The next onResume posts the close 3050 ms later, and the guide gets its full 4050 ms of screen time in total. In a second example the user lifts a finger at 2000 ms. Today closeActivity runs at 2000 ms and again at 4050 ms. With the change, closeGuide runs at 2000 ms, sets closing and removes the timer, so nothing happens at 4050 ms.

There are edge cases in the arithmetic. If remainingMs has dropped to zero because onPause landed right at the deadline, onResume posts with a delay of zero and the guide closes right away. That is correct, because its time is used up. onResume also checks countdownRunning, so a resume without a matching pause cannot post the same Runnable twice. The countdown start time is set immediately before posting, so the elapsed value in onPause is never negative in practice. The Math.max guard keeps remainingMs sane regardless.

The header comment and the onCreate comment both describe the timer. The header says the activity closes by itself after 4050 ms. I will reword it to say on-screen time, and add that the countdown pauses and resumes and that the guide closes at most once. The onCreate comment moves to explain that the countdown starts in onResume, and the 3550 ms example is kept with the condition that the activity is never paused. The handler field comment stays true as written. The change needs android.os.SystemClock imported next to Handler.

A test should pin down three things. First, with a Robolectric-style controller, resume the activity, advance the clock 1000 ms, pause, advance far past 4050 ms, and check the activity is not finishing. Then resume, advance 3049 ms and check it is still open, then advance one more millisecond and check it is finishing. Second, trigger ACTION_UP, advance past 4050 ms, and check that closeActivity took effect only once. Third, make view binding fail and check that no delayed close is pending after resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the usage-permission Lottie guide and closes on a lifted or cancelled touch, on back, or
- * by itself after 4050 ms. onCreate binds the views, makes the style layout visible and starts the
+ * by itself once it has been on screen for 4050 ms; the countdown stops while the activity is
+ * paused and goes on from where it stopped on resume. It closes at most once. onCreate binds the
+ * views, makes the style layout visible and starts the
  * animation through AnimationUtil.showLottieGuide, which plays it 500 ms later. A failure during
  * setup closes the activity at once.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,10 +29,26 @@
     private RelativeLayout styleLayout;
     private LottieAnimationView lottieView;
     private RelativeLayout contentLayout;
+    private static final long GUIDE_DURATION_MS = 4050;
+
     /**
      * Runs the timed close on the thread that created the activity.
      */
     private Handler handler = new Handler();
+    /**
+     * On-screen time still left before the timed close; shrinks each time the activity pauses.
+     */
+    private long remainingMs = GUIDE_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean closing;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            closeGuide();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,16 +59,12 @@
         try {
             bindViews();
             showGuide();
-            // Example: the animation starts at about 500 ms, so it has about 3550 ms on screen
-            // before this close runs. It is scheduled only if binding and showing did not throw.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationUtil.closeActivity(PermissionUseageGuideActivity.this);
-                }
-            }, 4050);
+            // The timed close is started in onResume, so only time on screen counts. Example:
+            // the animation starts at about 500 ms, so it has about 3550 ms on screen before the
+            // close runs if the activity is never paused.
         } catch (Exception e)  {
-            AnimationUtil.closeActivity(this);
+            // Marks the guide as closing, so onResume does not start the countdown.
+            closeGuide();
             e.printStackTrace();
         }
 
@@ -61,7 +76,7 @@
         // Lifting or cancelling a touch closes the activity early; the event still reaches the
         // default handler.
         if(action ==MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            AnimationUtil.closeActivity(this);
+            closeGuide();
         }
         return super.onTouchEvent(event);
     }
@@ -70,7 +85,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and closes the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            AnimationUtil.closeActivity(this);
+            closeGuide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -99,6 +114,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closing && !countdownRunning) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            handler.postDelayed(autoCloseRunnable, Math.max(0, remainingMs));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (countdownRunning) {
+            handler.removeCallbacks(autoCloseRunnable);
+            countdownRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoCloseRunnable);
+        countdownRunning = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the guide once; later calls from touch, back or the timer do nothing.
+     */
+    private void closeGuide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(autoCloseRunnable);
+        countdownRunning = false;
+        AnimationUtil.closeActivity(this);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
